The length-prefix writer can only emit a first byte that holds the prefix alone. In prefix-integer formats the bits above the prefix usually carry a flag, such as a representation type or an encoding marker. Callers therefore cannot produce such a byte through this holder. They also have no way to learn how many bytes a prefix will take before writing it, and no single call writes a prefixed byte string. Callers need flags carried in the first byte, a size query that matches the encoding exactly, and prefixed byte strings. Existing two-argument calls must keep writing exactly the same bytes.

Today writeLengthPrefix casts delegate to ByteWriter and writes value in one byte when it is below prefixMask. Otherwise it writes prefixMask itself, followed by the excess in 7-bit groups, low bits first, with bit 128 set on every byte but the last. The comment's example holds: 300 with mask 31 gives 31, 141 and 2.

The weakness is the first byte. It is always either value or prefixMask, never anything more. With a mask such as 31 or 127, the bits above the mask are exactly where a prefix-integer format puts its flags. A caller cannot OR them in, because the method writes that byte itself and hands nothing back. The caller would have to reimplement the whole encoding, which defeats the point of having it here.

I am adding an overload that takes a third int, flags, and ORs it into the first byte only. The continuation bytes and the final byte stay as they are. The existing two-argument method becomes a one-line call to the overload with flags 0. Because value | 0 is value and prefixMask | 0 is prefixMask, every byte it writes today it still writes, in the same order. Current callers notice nothing.

I put the flags on a second method rather than changing the signature. Other code probably calls the two-argument form, and that name and shape must keep compiling. I also considered having callers pass a mask with the flag bits already set. That does not work: prefixMask also serves as the threshold in value < prefixMask and as the amount subtracted into remaining. Folding flags into it would break both the threshold and the excess.

The flags must not collide with the prefix bits, or the decoded length would be wrong. So the overload throws IllegalArgumentException when flags & prefixMask is non-zero, or when flags has bits outside the low byte. The check runs before the cast and before any byte is written, so a bad call leaves the writer untouched. The two-argument path always passes 0, so it can never reach this throw. Its behaviour, including the ClassCastException for a holder of another kind, stays as it is.

Here are two examples. Value 10 with mask 31 writes 10 today. With flags 128 it writes 138, and with flags 0 it still writes 10. Value 300 with mask 31 writes 31, 141, 2 today. With flags 128 it writes 159, 141, 2: only the first byte changes, and 141 and 2 are the same excess bytes as before. Value 300, mask 31 and flags 16 throws, because 16 lies inside 31.

One edge stays as it is. A negative value is below any positive prefixMask, so it goes straight to writeByte in a single byte, as it does now. With flags it becomes value | flags. That is no worse than today, and I am not adding validation of value, because that would change behaviour that existing callers may depend on.

The second gap is size. A caller that must reserve space or fill in a length field first has no way to ask how many bytes the prefix will take. I am adding a static lengthPrefixSize(value, prefixMask) next to countChunks, the other static counting helper. It mirrors the writer exactly. It returns 1 when value is below prefixMask; otherwise it starts at 2, for the mask byte and the final byte, and adds one for each time remaining is still at least 128 before shifting it right by 7. For 300 with mask 31, remaining is 269, which is at least 128, so the size becomes 3. After the shift remaining is 2 and the loop stops, giving 3, which matches the three bytes written. Flags never change the size, since they only share the first byte, so the helper takes no flags argument.

The boundaries are worth pinning down in tests. With mask 31, value 30 takes 1 byte and value 31 takes 2 (31, then 0). Value 158 leaves remaining at 127 and still takes 2. Value 159 leaves remaining at 128 and takes 3. A test should write each of these through a recording ByteWriter and compare the byte count with lengthPrefixSize. It should also check that the two-argument and flags-0 forms produce identical sequences.

The third piece covers the common reason for carrying a flag in the first place: a length-prefixed byte string. I am adding writeLengthPrefixed(data, prefixMask, flags). It writes data.length through the flags overload and then passes every byte of data, in order, to writeByte. Each byte is masked with 0xFF so that a negative Java byte arrives as its unsigned value, matching how the encoder already hands writeByte values from 0 to 255. An empty array writes just the prefix. A test should check that three bytes with mask 127 and flag 128 produce 131 followed by the three values.

I keep the ByteWriter cast inside each method, as the rest of the holder does, rather than caching it. The delegate field is public and mutable, and every other method reads it at call time. The class header comment lists what each role does. I am extending its length-prefix clause to say that the first byte can carry flag bits, so the description stays true.

I thought about adding a matching reader, but nothing in this holder reads bytes, and no reading counterpart to ByteWriter is in use here. Decoding stays out of scope. Together, the size helper and the flags overload are enough for callers to build complete prefixed fields.

No existing result, exception or text changes. countChunks, the messaging forwarders, scheduleTask, get, runTask and the profile-installer callbacks are all untouched. The only behavioural difference a caller can observe is the three new entry points and the new IllegalArgumentException, which only the flags variants can raise.

@@ -1,6 +1,7 @@
 /*
  * Plays one of several roles chosen by kind, with delegate holding the collaborator for that role.
- * Depending on the role, it writes length prefixes into a ByteWriter, forwards messaging calls to
+ * Depending on the role, it writes length prefixes (optionally sharing the first byte with flag
+ * bits) and prefixed byte strings into a ByteWriter, forwards messaging calls to
  * a Sink, queues timing records as log tasks, builds stores and clients in get(), purges or
  * reschedules stored events in runTask(), and logs profile installer results. Methods cast
  * delegate without checking kind, so calling one on an instance built for another role fails with
@@ -114,6 +115,23 @@
         return cur > 0 ? chunkIndex + 1 : chunkIndex;
     }
 
+    // Counts the bytes writeLengthPrefix emits for value under prefixMask, so callers can size a
+    // buffer or a length field before writing. Flags never change the count.
+    public static int lengthPrefixSize(int value, int prefixMask) {
+        // One byte holds any value below prefixMask; past that, the first byte is prefixMask and
+        // each further byte carries 7 bits of the excess, so 300 with mask 31 takes 3 bytes.
+        if (value < prefixMask) {
+            return 1;
+        }
+        int size = 2;
+        int remaining = value - prefixMask;
+        while (remaining >= 128) {
+            size++;
+            remaining >>>= 7;
+        }
+        return size;
+    }
+
     public ObjectHolder(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
@@ -121,22 +139,48 @@
 
     // Writes the value into the prefix, continuing in 7-bit groups when it does not fit.
     public void writeLengthPrefix(int value, int prefixMask) {
+        writeLengthPrefix(value, prefixMask, 0);
+    }
+
+    /**
+     * Writes the value as the two-argument form does, with flags ORed into the first byte only, so
+     * representation bits above the prefix travel in the same byte as the length. Flags must lie
+     * outside prefixMask and within one byte; otherwise nothing is written and
+     * IllegalArgumentException is thrown.
+     */
+    public void writeLengthPrefix(int value, int prefixMask, int flags) {
+        if ((flags & prefixMask) != 0 || (flags & ~0xFF) != 0) {
+            throw new IllegalArgumentException("flags " + flags + " do not fit beside prefix mask " + prefixMask);
+        }
         ByteWriter writer = (ByteWriter) this.delegate;
         // A value below prefixMask fits in one byte. Otherwise that byte is prefixMask itself, and
         // the excess follows low 7 bits first, with bit 128 set on every byte but the last; value
         // 300 with mask 31 writes 31, then 141 (13 with bit 128) and 2, since 300 - 31 = 269 = 2 *
-        // 128 + 13.
+        // 128 + 13. Flags join only the first byte: with flags 128 the same value writes 159, 141, 2.
         if (value < prefixMask) {
-            writer.writeByte(value);
+            writer.writeByte(value | flags);
             return;
         }
-        writer.writeByte(prefixMask);
+        writer.writeByte(prefixMask | flags);
         int remaining = value - prefixMask;
         while (remaining >= 128) {
             writer.writeByte((remaining & 127) | 128);
             remaining >>>= 7;
         }
         writer.writeByte(remaining);
+    }
+
+    /**
+     * Writes data.length as a length prefix carrying flags in its first byte, then every byte of
+     * data in order, each passed to writeByte as an unsigned value; an empty array writes only the
+     * prefix.
+     */
+    public void writeLengthPrefixed(byte[] data, int prefixMask, int flags) {
+        writeLengthPrefix(data.length, prefixMask, flags);
+        ByteWriter writer = (ByteWriter) this.delegate;
+        for (byte b : data) {
+            writer.writeByte(b & 0xFF);
+        }
     }
 
     /**
